Moving a folder only works when the source and the target are on the same storage volume. A move from the app's internal files to the external storage directory fails outright. By then any existing target folder has already been deleted, so the caller loses the old target and gets no new one. The class also has no way to copy a file or a folder tree at all.

Moving should work across volumes, and copying files and folders should be available as helpers in their own right. Both should report failure as false, like the rest of the class.

Today moveFolder checks that the source exists and clears the target with deleteFolder. Then it hands everything to a single File.renameTo call and returns that call's result unchanged. On Android, renameTo is a plain rename at the filesystem level, and that cannot cross a mount point. A folder under the app's internal data directory cannot be renamed into the external storage directory, even though FOLDER_NAME_SDCARD and getSdcardFolderName exist precisely so the app can put things there. In that case renameTo returns false. The caller gets false, but the target has already been wiped by the earlier deleteFolder. The failure is not clean.

The second gap is related. Nothing in the class copies anything. There is a writer and a reader for whole text files, but no way to duplicate an arbitrary file or a tree of files. A copy is exactly what a move needs when renaming is impossible. So I will add a public file copy and a public folder copy, and have moveFolder fall back on them.

The alternative the code itself suggests would be to read with readTextFile and write with writeTextFile. I reject that. Those helpers hold the whole file in one byte array and decode it through the default charset into a String. That is wrong for binary files, such as the images another part of the program keeps in folders it creates. It also needlessly caps the size. The copy has to move raw bytes through a small buffer. I will use a buffer of 8192 bytes and loop until read stops returning a positive count, the same loop shape readTextFile uses.

The file copy takes two full path names. It refuses anything that is not a plain file as the source, and a directory as the target. It also refuses to copy a file onto itself, which it checks by comparing canonical paths. Opening a FileOutputStream on the source would truncate it before a single byte was read, so that check is not optional. An existing file at the target is overwritten, which matches writeTextFile.

If the copy fails after the output stream has been opened, the half-written target is deleted. I key this on the output stream being non-null. A failure before that point, such as getCanonicalPath throwing, must not delete a pre-existing target file the copy never touched. A failure to close the output stream also counts as failure, because buffered data may not have reached the file. On success the target's modification time is set to the source's, so the files of a moved tree keep their timestamps the way a rename would.

The folder copy takes two folder names. It requires the source to be a directory. The target is created through createFolder with deleteFile false, so an existing directory is kept and merged into, and an existing plain file with that name makes it fail. Each child is then copied, directories by recursion and everything else by the file copy. Its names are joined with File.separator exactly as deleteFolder joins them.

Unlike deleteFolder, which ignores its children's results, the copy records each failing child and returns false at the end. It still goes on with the remaining children. For a copy, a partial result has to be reported honestly, because moveFolder will decide whether to delete the source based on it. A null result from list, which happens when the directory cannot be read, is treated as failure rather than allowed to throw into the catch.

The folder copy has one dangerous case: a target that is the source itself or lies inside it. Copying "/x/a" into "/x/a/b" would create "b" inside the folder being listed, and the recursion would then copy "b" into "b/b", and so on. So before creating anything I compare canonical paths. The target is refused if it equals the source or starts with the source plus a separator. The separator is appended only when the canonical source path does not already end with one, so a root path still compares correctly.

For the example above, the source resolves to "/x/a" and the target to "/x/a/b". The target starts with "/x/a/", so the copy returns false without creating the target. A sibling such as "/x/ab" does not start with "/x/a/" and is copied normally.

moveFolder keeps its order: existence check, then clearing the target, then renameTo. When renameTo succeeds, it returns true as before. When renameTo fails, it copies the tree to the target and then deletes the source with deleteFolder, returning that result. If the copy fails, it calls deleteFolder on the target to remove whatever was partially written, and returns false. The source is then still complete.

Take a move from an internal folder holding a.txt and b.txt to a folder on external storage. Today renameTo returns false, the old target is gone, and the files stay where they were. With the fallback, both files end up under the target with their timestamps, the source folder is removed, and the result is true. A move within one volume behaves exactly as now, because the rename succeeds first.

One edge case remains. The copy can succeed while deleting the source fails partway. The result is then false, but the target already holds a complete copy. I note that in the comment, since deleting the target there would be the worse choice.

moveFolder given a plain file as the source still renames it if it can. If the rename fails, the folder copy refuses the non-directory and nothing changes beyond what happens today.

The class header comment has to mention the copy helpers and that the move falls back on them. The inline comment in moveFolder, which says the false result of the rename is returned as is, becomes false and must be rewritten. No new imports are needed: the streams and IOException are already imported, and getCanonicalPath and setLastModified are plain File methods. Existing calls keep their results. In particular, a second move from a folder that no longer exists still returns false at the existence check.

A test should pin down several things:
- a binary-safe round trip of the file copy;
- that copying a file onto itself returns false and leaves its contents intact;
- that a folder copy reproduces nested subfolders and merges into an existing target;
- that copying a folder into its own subfolder returns false and creates nothing.
The rename fallback itself is hard to trigger on one volume. The copy-then-delete path can still be covered through the folder copy plus deleteFolder.

@@ -3,6 +3,8 @@
  * folders. Each helper that takes a folder and a name joins them with the separator, or uses the
  * name alone when the folder is null. Failure is reported as false or null instead of being
  * thrown. moveFolder and createFolder build on deleteFolder, which removes a whole tree.
+ * copyFile and copyFolder duplicate raw bytes, and moveFolder falls back on them when a
+ * rename is impossible, as between storage volumes.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -224,6 +226,88 @@
 	}
 
 	/*
+	 * ファイルのコピー
+	 * （コピー元フルパス名、コピー先フルパス名）
+	 */
+	public static boolean copyFile(String fromName, String toName)
+	{
+		boolean result = true;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		File from = null;
+		File to = null;
+
+		if ((fromName == null) || (toName == null))  return false;
+
+		try
+		{
+			from = new File(fromName);
+			to = new File(toName);
+			// Only a plain file is copied, never onto a directory or onto itself, since opening
+			// the target would empty the source first; an existing file at the target is
+			// overwritten.
+			if (from.isFile() == false)  return false;
+			if (to.isDirectory())  return false;
+			if (from.getCanonicalPath().equals(to.getCanonicalPath()))  return false;
+
+			fis = new FileInputStream(from);
+			fos = new FileOutputStream(to);
+			// Raw bytes go through a small buffer, so binary files and large files are copied
+			// unchanged.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) > 0)
+			{
+				fos.write(buffer, 0, count);
+			}
+		}
+		catch (Exception e)
+		{
+			e.fillInStackTrace();
+			result = false;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					e.fillInStackTrace();
+				}
+			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.fillInStackTrace();
+					result = false;
+				}
+			}
+		}
+
+		// A target that was opened but not completely written is removed again; a target that
+		// was never opened is left as it was.
+		if ((result == false) && (fos != null))
+		{
+			to.delete();
+		}
+		else if (result)
+		{
+			to.setLastModified(from.lastModified());
+		}
+
+		return result;
+	}
+
+	/*
 	 * ファイルの存在判定
 	 */
 	public static boolean isExistFile(String folderName, String fileName)
@@ -289,11 +373,21 @@
 			File folderFrom = new File(folderNameFrom);
 			if (folderFrom.exists() == false)  return false;
 			// deleteFolder succeeds for a missing path, so the target is only cleared when it
-			// exists; the move itself is a single rename, whose false result is returned as is.
+			// exists; the move is tried first as a single rename.
 			if (deleteFolder(folderNameTo) == false)  return false;
 			File folderTo = new File(folderNameTo);
 
-			return folderFrom.renameTo(folderTo);
+			if (folderFrom.renameTo(folderTo))  return true;
+
+			// A rename cannot cross storage volumes, so the tree is copied and the source then
+			// deleted. A failed copy is removed again and leaves the source whole; if only the
+			// deletion of the source fails, the complete copy stays and the result is false.
+			if (copyFolder(folderNameFrom, folderNameTo) == false)
+			{
+				deleteFolder(folderNameTo);
+				return false;
+			}
+			return deleteFolder(folderNameFrom);
 		}
 		catch (Exception e)
 		{
@@ -339,4 +433,57 @@
 
 		return check;
 	}
+
+	/*
+	 * フォルダのコピー
+	 * （コピー先に同名のファイルがある場合、上書きされます）
+	 */
+	public static boolean copyFolder(String folderNameFrom, String folderNameTo)
+	{
+		boolean check = true;
+
+		if ((folderNameFrom == null) || (folderNameTo == null))  return false;
+
+		try
+		{
+			File folderFrom = new File(folderNameFrom);
+			File folderTo = new File(folderNameTo);
+			if (folderFrom.isDirectory() == false)  return false;
+			// A target that is the source itself or lies inside it would make the copy grow into
+			// what it is still reading, so it is refused before anything is created.
+			String pathFrom = folderFrom.getCanonicalPath();
+			String pathTo = folderTo.getCanonicalPath();
+			String prefix = pathFrom.endsWith(File.separator) ? pathFrom : pathFrom + File.separator;
+			if (pathTo.equals(pathFrom) || pathTo.startsWith(prefix))  return false;
+			// An existing target folder is kept and merged into; a plain file there fails.
+			if (createFolder(folderNameTo, false) == false)  return false;
+
+			String[] fileNames = folderFrom.list();
+			if (fileNames == null)  return false;
+			// Unlike deleteFolder, every child's result counts: a child that cannot be copied
+			// makes the result false, while the remaining children are still copied.
+			int fileNum = fileNames.length;
+			for (int i = 0; i < fileNum; i++)
+			{
+				String fullNameFrom = folderNameFrom + File.separator + fileNames[i];
+				String fullNameTo = folderNameTo + File.separator + fileNames[i];
+				File child = new File(fullNameFrom);
+				if (child.isDirectory())
+				{
+					if (copyFolder(fullNameFrom, fullNameTo) == false)  check = false;
+				}
+				else
+				{
+					if (copyFile(fullNameFrom, fullNameTo) == false)  check = false;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.fillInStackTrace();
+			check = false;
+		}
+
+		return check;
+	}
 }
